The news detail test should pin how many requests a submit costs, above all on the failure path. Today the refused signup only waits for the error text and checks that the button is visible. It types no address and never looks at what was sent, so an app that repeated a refused signup by itself, wasting the user's connection, would still pass. Trying again from the same page is never exercised either. Each tap should be held to exactly one request with the typed address, and opening or typing to none. Existing checks must stay.

Submitting is the part of this screen that costs something real: every tap goes over the network. So the performance question that suits this test is how many requests one tap produces. In the loop over the download and signup items that is partly settled, because `posts(endpoint).single()` fails on anything but one request. On the refused signup it is not settled at all: the test clicks, waits for "Something went wrong, please try again" and checks that the button is visible, and it never asks the backend what arrived.

That gap matters because a refusal is where extra traffic is most likely to creep in. A well-meant automatic retry would repeat a request that a 422 has already answered, and the user would still end up with the same error text. The present lines do not type an address on the refused page either, so they cannot tell an address that was sent and refused from a submit that never left the device.

The obvious check, another `single()` on the whole signup log, does not work at that point. The loop has already left one signup post there, so a correct refused tap makes it two and `single()` would throw. I need the posts that belong to one stretch of the test. A small helper, `postedDuring`, takes the log size first, runs the steps, and returns what came after. That relies on the log keeping earlier posts in order, which is probably so given how the test already reads it, but it still has to be checked, along with whether refused requests are logged at all.

I could write literal indices such as the second and third post instead, but those shift as soon as someone adds a submit earlier in the test. I could also split the refusal into its own test method, which would start with an empty log, yet it would repeat the boot for a state this test has already reached. The helper keeps the flow as it is and lets each expectation speak about its own tap.

Take a correct app first. The loop leaves one signup post, then "refused@mail.example" is typed and submitted: the size before is 1, the log grows to 2, and the helper returns one body that must contain that address. Now take an app that sends the refused address twice before showing the error. Under the present lines it passes, since the text and the visibility are the same. Under the new lines the log grows to 3, the helper returns two bodies, and `single()` throws.

The comment beside the visibility check says the user can try again, but nothing tries. I make the endpoint accept with a 200, type "retried@mail.example" on the same page and tap once more. The wait is for the signup success text, which differs from the error already on screen, so it cannot be satisfied by the old result. The body of that 200 is a plain JSON object; I expect the app to go by the status, and that is the one assumption about the app to confirm when running it.

Two smaller checks close the edges. Inside the loop I assert that the log for the endpoint is still empty after the page is open and the address is typed. A surplus request there would fail `single()` anyway, but only after the tap, where it looks like the tap's fault. At the end I compare the totals, 1 for download and 3 for signup, because a post sent between two measured stretches would otherwise slip past both of them.

What this does not cover is a repeat sent long after the last result appears, since the test stops there; catching that would need a deliberate wait, which I do not want to add. All the present assertions stay, including the exact error text and the visible button. The opening comment should also mention the second try and the one-request rule, as it describes what the final part does.

@@ -3,7 +3,8 @@
  * texts, cues its YouTube video and opens its link. Download and email items post the typed
  * address to the backend and show the result. item() builds the JSON for one item, splicing the
  * call-to-action fields in raw before the closing brace. The final part serves a 422 on signup to
- * check the error text and that the submit button stays available.
+ * check the error text and that the submit button stays available, then accepts a second try from
+ * the same page. Each tap on submit may cost one request and no more, whether refused or not.
  */
 package com.TelmeZo.app
 
@@ -35,6 +36,16 @@
     private fun item(title: String, exclusive: Boolean, cta: String) = """{"title":"$title","displayDate":"On $title",
         "bodyText":"All about $title","imageUrl":"{base}img/n.png","hasCTA":true,"exclusive":$exclusive,$cta}"""
 
+    /**
+     * The bodies posted to endpoint while steps runs. Posts from before stay in the backend's log,
+     * so they are skipped by count.
+     */
+    private fun postedDuring(endpoint: String, steps: () -> Unit): List<String> {
+        val before = PhoneHost.backend.posts(endpoint).size
+        steps()
+        return PhoneHost.backend.posts(endpoint).drop(before)
+    }
+
     @Test
     fun newsItemsOpenWithTextsLinkVideoAndEmailCallsOrGoToExclusive() {
         // Items served as Watch, Mix, Join, Members show reversed, so rows 0 to 3 are Members,
@@ -64,6 +75,8 @@
                 Triple(1, "emailsignup", "Success, thanks for joining our mailing list"))) {
             val page = open(row)
             page.findViewById<EditText>(R.id.emailInput).setText("$endpoint@mail.example")
+            // Opening the page and typing must not cost a request; only the tap may.
+            assertEquals(0, PhoneHost.backend.posts(endpoint).size)
             page.findViewById<View>(R.id.submitButton).performClick()
             assertTrue(PhoneHost.runUntil { page.textOf(R.id.resultText) == done })
             assertTrue(PhoneHost.backend.posts(endpoint).single().contains("\"email\" : \"$endpoint@mail.example\""))
@@ -74,9 +87,24 @@
         // The signup endpoint now refuses, so a new submit must show the error message.
         PhoneHost.backend.reply("emailsignup", """{"email":"invalid"}""", 422)
         val again = open(1)
-        again.findViewById<View>(R.id.submitButton).performClick()
-        assertTrue(PhoneHost.runUntil { again.textOf(R.id.resultText) == "Something went wrong, please try again" })
+        again.findViewById<EditText>(R.id.emailInput).setText("refused@mail.example")
+        val refused = postedDuring("emailsignup") {
+            again.findViewById<View>(R.id.submitButton).performClick()
+            assertTrue(PhoneHost.runUntil { again.textOf(R.id.resultText) == "Something went wrong, please try again" })
+        }
+        // The refused address goes out once; the app must not repeat it by itself.
+        assertTrue(refused.single().contains("\"email\" : \"refused@mail.example\""))
         // After a failure the button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.submitButton).visibility)
+        // The endpoint accepts again, so a second tap on the same page succeeds with one request.
+        PhoneHost.backend.reply("emailsignup", """{"email":"retried@mail.example"}""", 200)
+        again.findViewById<EditText>(R.id.emailInput).setText("retried@mail.example")
+        val retried = postedDuring("emailsignup") {
+            again.findViewById<View>(R.id.submitButton).performClick()
+            assertTrue(PhoneHost.runUntil { again.textOf(R.id.resultText) == "Success, thanks for joining our mailing list" })
+        }
+        assertTrue(retried.single().contains("\"email\" : \"retried@mail.example\""))
+        // One download tap and three signup taps in all, with nothing sent in between.
+        assertEquals(listOf(1, 3), listOf("download", "emailsignup").map { PhoneHost.backend.posts(it).size })
     }
 }
